When the watch reconnects or its batch counter jumps, the provider assumes every skipped batch number was a real lost batch. Index and time then leap far ahead. Callers need an optional cap on how many missing batches are filled in, with today's behaviour kept by default.

In dealPoint, before a batch is queued, a loop runs once for each batch number between mLastIndex and skip. Each pass adds lastBufferSize to mPointIndex and HZms times lastBufferSize to pointTime, as if the missing batch had the previous batch's size. That works for a few dropped packets. But skip comes straight from matrix.count, so it can jump a long way. After a reconnect the count may restart at an unrelated value, or a long stall may pass without data. Then every later point is stamped far in the future. The loop also runs once per missing number, so a jump of thousands means thousands of passes while cacheLck is held.

I want a caller-settable upper bound on how many missing batches are filled in. The default of -1 means no limit, so callers that never set it behave exactly as today. Resetting the counters inside dealPoint would be a different policy and would hide real losses, so I don't do that. Deriving time from System.currentTimeMillis would break the rule that point times follow the rate rather than arrival time. A cap keeps the existing model and only bounds how far it can go. I compute the missing count once, clamp it, and keep the same per-batch loop body. The comment above the loop gets a sentence about the cap.

For an example with HZms 20, lastBufferSize 5, mLastIndex 3 and skip 1003, the present code adds 4995 to mPointIndex and 99900 ms to pointTime. With the cap set to 10, it adds 50 and 1000 ms instead. The existing example of mLastIndex 3 and skip 6 still adds 10 and 200 ms under any cap of 2 or more. A cap of 0 means gaps never advance index or time. When skip is not larger than mLastIndex, the missing count is zero or negative. The loop does not run, as before, because the clamp only lowers values above the cap.

A test should check three things. With the cap unset, a large jump advances index and time just as it does today. With the cap set, the advance stops at the cap times lastBufferSize. With a cap of 0, indices come out consecutive across a gap.

@@ -95,6 +95,16 @@
     public int mLastIndex = -1;
     public int mPointIndex = 0;
 
+    /**
+     * Upper bound on the number of missing batches that dealPoint fills in when batch numbers
+     * jump; -1 means no limit.
+     */
+    public int maxGapFill = -1;
+
+    public void setMaxGapFill(int maxGapFill) {
+        this.maxGapFill = maxGapFill;
+    }
+
     public MotionTestInfo testInfo = MotionTestInfo.getInstance();
     public long lastTimeStamp = 0;//java 系统毫秒
 
@@ -138,8 +148,13 @@
                 synchronized (cacheLck) {
                     // Advances index and time as if each missing batch had the previous batch's
                     // size. With HZms 20, lastBufferSize 5, mLastIndex 3 and skip 6, two batches
-                    // are missing, so mPointIndex grows by 10 and pointTime by 200 ms.
-                    for (int i = 0; i < (skip - mLastIndex - 1); i++) {
+                    // are missing, so mPointIndex grows by 10 and pointTime by 200 ms. When
+                    // maxGapFill is 0 or more, at most that many missing batches are filled in.
+                    int missing = skip - mLastIndex - 1;
+                    if (maxGapFill >= 0 && missing > maxGapFill) {
+                        missing = maxGapFill;
+                    }
+                    for (int i = 0; i < missing; i++) {
                         mPointIndex += lastBufferSize;
                         pointTime += (HZms * lastBufferSize);
                     }
